Several helpers and one test in the campaign list tests each walk a list's mixed rows, check every row's type, cast it, and only then read the one value they want. The same filter is written out four times, for products, crowdfunding campaigns, ranking items and coupons, so what each place really reads is buried in nesting and casts. Please have picking out the rows of one type stated once and used by all four. What the tests collect, its order and every existing check must stay exactly as they are.

Four places in this class do the same thing with a list's rows. titles, campaigns and couponNames, and the ranking test's own loop, each iterate over rows typed as Object, test each one with instanceof, and cast it inside the if. Only the last step differs: full_title of a ProductEntity, full_title of a CrowdfundingProduct, name of a Coupon, or the rank and product title of a ProductRankingItem. The rows have to be filtered because these lists mix item types, so the filter is needed; writing it out four times is not.

The cost is mostly in reading. In couponNames the filter sits inside a loop over fragments and a status check, so the line that adds the name is four levels deep. In the ranking test the assertion on the rank, which is the point of that loop, is wrapped in a type check and carries a cast. Each copy also names its type at least twice, once in the instanceof and again in every cast, and these have to be kept in step by hand.

I want one static generic helper that takes the rows and a class and returns the rows of that class as a typed list, in the order they came. Each caller then loops over values that already have the right type and reads its field directly. The helper takes a List<?> and not a RecyclerView, because couponNames gets its items from a fragment's adapter while the other three go through rows(list). A helper tied to RecyclerView would serve only three of the four and leave the most deeply nested one as it is.

I also consider a helper that takes a function and returns the strings straight away, which would turn titles and campaigns into single statements. It does not fit the ranking loop, though, which needs two things from each item: the rank for the assertion and the title for the comparison that follows. Returning the typed rows covers all four uses with one small method, and it keeps the plain for loops these methods are already written with. It needs no new import either, since List and ArrayList are already used here.

The type check has to mean the same as before. Class.isInstance answers as instanceof does: true for the class and its subclasses, false for null. So a null row is still skipped and a subclass row is still collected. Class.cast then does what the written cast does, without an unchecked warning. An empty row list still gives an empty result, which matters wherever these helpers are polled before a list has its data.

Take rows made up of a banner, a countdown and two products titled A and B. Today titles skips the first two at the instanceof and returns [A, B]. With the helper, the banner and countdown fail isInstance, the two products come back as a list of ProductEntity, and the loop returns [A, B] again. Given only the banner and countdown, both versions return an empty list.

The ranking loop needs the most care, because it asserts as it goes. The expected rank is ranked.size() + 1, which counts only the ranking items collected so far and not the other rows. With ranks 1, 2, 3 the expected values are 1, 2, 3 under both forms. With ranks 1 and 3 the second item is compared with 2 and fails under both. The assertion stays ahead of the add, so that count is still right, and the comment explaining it stays beside it.

Nothing changes for callers: titles, campaigns and couponNames keep their signatures and results, and the comparison of ranked with the served titles is left alone. I do not think a separate test of the helper is worthwhile, since the existing tests go through it for every one of the four types. A fault in the filter would probably show up there as a wrong title list or as a wait that never ends in time.

@@ -152,9 +152,21 @@
      */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object row : rows(list)) {
-            if (row instanceof ProductEntity) {
-                out.add(((ProductEntity) row).full_title);
+        for (ProductEntity product : rowsOf(rows(list), ProductEntity.class)) {
+            out.add(product.full_title);
+        }
+        return out;
+    }
+
+    /**
+     * The rows of this type, in their order. Rows of other types are skipped, so an index into the
+     * result is not an index into the rows.
+     */
+    static <T> List<T> rowsOf(List<?> rows, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                out.add(type.cast(row));
             }
         }
         return out;
@@ -228,10 +240,8 @@
 
     static List<String> campaigns(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object row : rows(list)) {
-            if (row instanceof CrowdfundingProduct) {
-                out.add(((CrowdfundingProduct) row).full_title);
-            }
+        for (CrowdfundingProduct campaign : rowsOf(rows(list), CrowdfundingProduct.class)) {
+            out.add(campaign.full_title);
         }
         return out;
     }
@@ -312,13 +322,11 @@
         host.runUntil(() -> rows(list).stream().anyMatch(r -> r instanceof ProductRankingItem), 300);
 
         List<String> ranked = new ArrayList<>();
-        for (Object row : rows(list)) {
-            if (row instanceof ProductRankingItem) {
-                // Ranks must run 1, 2, 3 in list order; ranked.size() + 1 is the rank the next
-                // item must carry.
-                assertEquals(ranked.size() + 1, ((ProductRankingItem) row).rank);
-                ranked.add(((ProductRankingItem) row).product.full_title);
-            }
+        for (ProductRankingItem item : rowsOf(rows(list), ProductRankingItem.class)) {
+            // Ranks must run 1, 2, 3 in list order; ranked.size() + 1 is the rank the next item
+            // must carry.
+            assertEquals(ranked.size() + 1, item.rank);
+            ranked.add(item.product.full_title);
         }
         List<String> served = new ArrayList<>();
         // The server's own ranking for the same query; the app must show the same titles in the
@@ -427,10 +435,8 @@
             // Tabs are counted from 0 and showStatus from 1, so tab 0 matches the fragment with
             // status 1.
             if (f instanceof CouponListFragment && ((CouponListFragment) f).getShowStatus() == tab + 1) {
-                for (Object row : ((CouponListFragment) f).getAdapter().getItems()) {
-                    if (row instanceof Coupon) {
-                        out.add(((Coupon) row).name);
-                    }
+                for (Coupon coupon : rowsOf(((CouponListFragment) f).getAdapter().getItems(), Coupon.class)) {
+                    out.add(coupon.name);
                 }
             }
         }
